Reading `workManagerConfiguration` on `BlessApp` before injection has set `workerFactory` throws. Anything that touches WorkManager early, such as a dependency built during injection, therefore brings the app down at startup, and the only protection is a comment telling callers not to do it.

Make the property safe to read at any point after the application object exists. Work started through a configuration obtained early must still have its workers created by the injected factory. If a worker is requested off the main thread before injection has finished, the request should wait rather than fail. Reads after injection must behave as they do today.

The getter for `workManagerConfiguration` passes `workerFactory` straight to `setWorkerFactory`. Because `workerFactory` is a lateinit property, evaluating the getter too early throws `UninitializedPropertyAccessException` before any `Configuration` exists. The comment above the getter admits this and leaves it to every reader to get the timing right.

That timing is hard to guarantee. WorkManager can initialize on demand, and the first `WorkManager.getInstance` call then asks the application for its configuration. If an injected object makes that call in its constructor, the read happens in the middle of injection. `HiltApplication` casts itself to `BlessApp`, and it probably fills the fields while `super.onCreate()` runs, so the order in which it does so would decide whether the app starts. Content providers also run before the application's `onCreate`, so they can trigger the same early read.

The configuration does not need the real factory when it is built. It needs the factory when a worker is created. So I separate the two moments: an early read gets `deferredWorkerFactory`, a `WorkerFactory` that looks up `workerFactory` only inside `createWorker`. Simply leaving the factory out of an early configuration would be shorter, but WorkManager would keep that configuration and create workers by reflection from then on. Workers that need injected arguments would then fail long after startup, which is harder to diagnose than the present exception.

Deferring the lookup is not quite enough. WorkManager creates workers on a background thread, and pending work could start while the main thread is still injecting. The lookup would then hit the same unset property, only later and less predictably. I close that gap with a `CountDownLatch` that `onCreate` opens as soon as `super.onCreate()` returns. `createWorker` waits on it first, and the latch also guarantees that the background thread sees the value the main thread assigned.

The wait must not happen on the main thread. Injection runs there, so a main-thread call waiting for injection would never return. This could arise with a synchronous executor, for instance in a test setup. In that case `createWorker` skips the wait and reads `workerFactory` directly: it works if the property is already set, and otherwise throws the same exception as today, which is better than a frozen startup.

Take a read made before `workerFactory` is assigned. Under the present lines it throws and the caller gets nothing. Under the new lines it returns a `Configuration` whose factory is `deferredWorkerFactory`. If a background thread then asks that factory for a `DailyNotificationWorker`, it blocks until `super.onCreate()` has returned and then hands the three arguments to the injected factory's `createWorker`. A null result passes through unchanged, so WorkManager's own fallback still applies.

Now take a read made after injection. `::workerFactory.isInitialized` is true, so the builder receives the very same `AssistedWorkerFactory` object as before, and the getter still builds a new `Configuration` each time. I keep this direct path on purpose instead of always using the deferring factory, so that code which inspects the configuration's factory sees no difference. The warning in the comment stops being true, so it has to describe the new behaviour instead.

A test should read the property on an application whose `workerFactory` is unset and check that a configuration comes back. It should then request a worker from a background thread, confirm that the request is still pending, let `onCreate` complete, and check that the injected factory received the class name and parameters. A second case should check that a read after `onCreate` carries the same instance as `workerFactory`. It still has to be checked that `super.onCreate()` really does assign the field before returning, since the latch relies on that.

@@ -12,10 +12,14 @@
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import app.di.AppInitializer
 import app.di.HiltApplication
 import app.work.AssistedWorkerFactory
 import inject.AppComponent
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import startup.contextHolder
@@ -30,15 +34,40 @@
 
     lateinit var databaseTasks: Set<Any>
 
+    /** Opened when super.onCreate() returns, by which time injection has set workerFactory. */
+    private val injectionFinished = CountDownLatch(1)
+
     /**
-     * The Configuration is built anew on every read and reads workerFactory, so it must not be
-     * read before injection sets that lateinit field, or the access throws.
+     * Takes the place of workerFactory in a Configuration that is read before injection. It looks
+     * workerFactory up only when a worker is created, and waits for injection to finish first.
+     */
+    private val deferredWorkerFactory = object : WorkerFactory() {
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters,
+        ): ListenableWorker? {
+            // Injection runs on the main thread, so waiting for it there would never end.
+            if (Thread.currentThread() !== mainLooper.thread) {
+                injectionFinished.await()
+            }
+            return workerFactory.createWorker(appContext, workerClassName, workerParameters)
+        }
+    }
+
+    /**
+     * The Configuration is built anew on every read. It may be read before injection sets
+     * workerFactory, in which case it carries deferredWorkerFactory instead.
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+        get() = Configuration.Builder()
+            .setWorkerFactory(if (::workerFactory.isInitialized) workerFactory else deferredWorkerFactory)
+            .build()
 
     override fun onCreate() {
         super.onCreate()
+        // Releases any worker creation that began before workerFactory was set.
+        injectionFinished.countDown()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         contextHolder.provider = v5.d_2(v5.e_2(this))
         // NotificationChannel exists only from API 26, so older versions skip this block.
